The self-diagnosis home screen assumes too much when its window gains focus. It reaches straight into the home screen's guide image and guide layer. If the screen is opened outside the home tabs, or the host or its guide views are not there yet, the first focus change crashes the screen instead of just skipping the guide.

Moving the guide image also fails if that image has no layout parameters yet.

Separately, when the log request with id 123 fails without a message, the user sees a blank toast.

These failures should degrade quietly. A failed request should always produce a readable toast.

When the window gains focus, `onWindowFocusChanged` does three things in a row. It reads the screen position of `b_auto`. It copies that position onto `HomeActivity.instance.imageview_auto_button` through `setLayout`. It then toggles `HomeActivity.instance.linear_autofirst` based on the `temp_sp_first_auto` config value. Nothing checks that any of these objects exist.

`b_auto` is a field that stays null until `addView` has run. `HomeActivity.instance` is a static reference that only exists while the home tab host is alive. The two guide views belong to that host. The existing comment admits the dependency ("This depends on HomeActivity.instance and its views being set") but does nothing about it.

The screen is registered as a tab in the home host through `addTab("auto", ...)`, and that is its normal setting. But it is an ordinary activity and can run without that host. A test drives `onWindowFocusChanged(true)` directly. In any such context the first focus change throws a NullPointerException, and the screen dies over a purely cosmetic first-use hint.

There are two ways to handle the missing host. One is to catch the exception around the whole block. The other is to check up front that everything the guide step needs is present and return if not. I prefer the explicit check. A broad catch would also hide real mistakes inside the config lookup or in `setLayout`.

So the method first returns when `hasFocus` is false. It then takes `HomeActivity.instance` into a local `home`, so that one snapshot is used throughout instead of re-reading the static. It returns early when `b_auto`, `home`, `home.imageview_auto_button` or `home.linear_autofirst` is null. After that the body is the same as before: it reads the location, subtracts the status bar height, and toggles visibility on the same config check.

Take an example where the button sits at (143, 200) and the status bar is 50 pixels tall. Both today and afterwards, the guide image gets left and top margins of 143 and 150. With `HomeActivity.instance` null, the present code throws on its first dereference. The new code returns without touching anything.

`setLayout` has a quieter version of the same weakness. It passes `view.getLayoutParams()` straight into the `ViewGroup.MarginLayoutParams` copy constructor. That constructor reads width and height from its argument, so a guide image that has not been given params yet makes it fail.

I want `setLayout` to read the current params first. If there are any, it copies them exactly as it does today. If there are none, it starts from `WRAP_CONTENT` in both directions, so the image still gets positioned. The rest of the method stays as it is: it sets only the left and top margins and wraps the result as `RelativeLayout.LayoutParams`, which drops any rules. The javadoc needs one more sentence to describe the fallback. The method keeps its package-private `void` signature, so anything that calls it keeps compiling.

The third gap is in `httpResponse`. For id 123 with a non-success code, it hands `message` straight to `ToastUtil.showShotToast`. If the server sends back an empty or missing message, the user gets a blank toast and no idea what happened.

I'll test `message` with `StringUtil.isEmpty`. The file already uses it on a config value that may be missing, so it probably tolerates null. When the message is empty, the toast shows "请求失败(" plus the code plus ")". When the message has text, it shows exactly what it shows today.

For example, take a failure code such as 500 with an empty message. Today that toasts an empty string. Afterwards it toasts "请求失败(500)". A success code is still ignored, and other ids are still not handled.

Four comments need updating because they would otherwise be wrong: the class header, which describes the guide and the toast; the comment on the `b_auto` field; the comment inside the focus handler; and the comment inside `httpResponse`. I won't touch the click handler, the grid construction or the config key. The key is stored data that the guide flow probably also writes elsewhere.

A test should pin down the following. Calling `onWindowFocusChanged(true)` with `HomeActivity.instance` null returns normally. With the host present and the config key empty, `linear_autofirst` ends up VISIBLE, and the guide image's margins equal the button location minus the status bar height. `setLayout` on a bare `View` with no params yields `RelativeLayout.LayoutParams` with `WRAP_CONTENT` sizes and the given margins. `httpResponse` with id 123, a failure code and an empty message shows the fallback text.

@@ -3,8 +3,9 @@
  * screen, sized from the display. A separate square button is overlaid near the top center, and
  * tapping it sends excuteLogHttp(1) and opens AkeyActivity. When the window gains focus, the
  * button's on-screen position is copied onto a guide image owned by HomeActivity.instance, and the
- * guide layer is shown while the config key "temp_sp_first_auto" is empty. httpResponse only shows
- * a toast when the response with id 123 fails.
+ * guide layer is shown while the config key "temp_sp_first_auto" is empty; when that host or its
+ * guide views are missing, the guide step is skipped. httpResponse only shows a toast when the
+ * response with id 123 fails, falling back to a text with the code when no message comes back.
  */
 package com.app.sister.activity.auto;
 
@@ -218,7 +219,8 @@
 	}
 
 	/**
-	 * Assigned in addView and read in onWindowFocusChanged; it is null until addView has run.
+	 * Assigned in addView and read in onWindowFocusChanged; it is null until addView has run, and
+	 * onWindowFocusChanged leaves the guide alone while it is null.
 	 */
 	RelativeLayout b_auto = null;
 
@@ -229,36 +231,51 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		if (!hasFocus) {
+			return;
+		}
 		// Focus arrives after layout, so getLocationOnScreen returns real coordinates here rather
-		// than zeros. This depends on HomeActivity.instance and its views being set.
-		if (hasFocus) {
-			// 指引图片
-			int[] location = new int[2];
-			b_auto.getLocationOnScreen(location);
-			int x = location[0];
-			int y = location[1];
-			// The status bar height is subtracted so the top margin is measured from below the
-			// status bar rather than from the top of the screen.
-			setLayout(HomeActivity.instance.imageview_auto_button, x, y
-					- SisterCommon.getStatusBarHeight(this));
-
-			// An empty or missing value shows the first-use guide; any stored value hides it.
-			String isFirstAuto = AppConfig.getAppConfig(this).get("temp_sp_first_auto");
-			if (StringUtil.isEmpty(isFirstAuto)) {
-				HomeActivity.instance.linear_autofirst.setVisibility(View.VISIBLE);
-			} else {
-				HomeActivity.instance.linear_autofirst.setVisibility(View.GONE);
-			}
+		// than zeros. The guide lives in HomeActivity; when the button has not been built yet, or
+		// this screen runs without the home host and its guide views, there is nothing to place
+		// or show, so the guide step is skipped instead of failing.
+		HomeActivity home = HomeActivity.instance;
+		if (b_auto == null || home == null || home.imageview_auto_button == null
+				|| home.linear_autofirst == null) {
+			return;
+		}
+		// 指引图片
+		int[] location = new int[2];
+		b_auto.getLocationOnScreen(location);
+		int x = location[0];
+		int y = location[1];
+		// The status bar height is subtracted so the top margin is measured from below the
+		// status bar rather than from the top of the screen.
+		setLayout(home.imageview_auto_button, x, y - SisterCommon.getStatusBarHeight(this));
+
+		// An empty or missing value shows the first-use guide; any stored value hides it.
+		String isFirstAuto = AppConfig.getAppConfig(this).get("temp_sp_first_auto");
+		if (StringUtil.isEmpty(isFirstAuto)) {
+			home.linear_autofirst.setVisibility(View.VISIBLE);
+		} else {
+			home.linear_autofirst.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Copies the view's width and height into new margin params, sets only the left and top
 	 * margins, and wraps them as RelativeLayout.LayoutParams, dropping any layout rules. The
-	 * view's parent must accept RelativeLayout.LayoutParams.
+	 * view's parent must accept RelativeLayout.LayoutParams. A view without layout params is
+	 * sized to wrap its content instead of failing.
 	 */
 	void setLayout(View view, int x, int y) {
-		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		ViewGroup.MarginLayoutParams margin;
+		if (current != null) {
+			margin = new ViewGroup.MarginLayoutParams(current);
+		} else {
+			margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		margin.setMargins(x, y, 0, 0);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
 		view.setLayoutParams(layoutParams);
@@ -268,10 +285,15 @@
 	public void httpResponse(String data, int code, String message, boolean islast, int id) {
 		switch (id) {
 		// Only response id 123 is handled; a success code is ignored and anything else shows the
-		// message.
+		// message, or a text carrying the code when the message is empty so the toast is never
+		// blank.
 		case 123:
 			if (code != HttpParam.RESPON_SUCCESS) {
-				ToastUtil.showShotToast(message);
+				if (StringUtil.isEmpty(message)) {
+					ToastUtil.showShotToast("请求失败(" + code + ")");
+				} else {
+					ToastUtil.showShotToast(message);
+				}
 			}
 			break;
 		}
